Preparing a project for generation only puts src-gen on the Java build path. If src is not a source folder there, nothing notices, and code in it is never compiled. When the project root is itself a source folder, registering src-gen fails because JDT rejects nested source folders.

Both src and src-gen should end up as source folders, including when an existing source folder surrounds them; that one should then exclude them and keep its other settings. Where a folder already contains deeper source folders, such as src/main/java, leave the layout alone and log a warning. Trouble with src must not keep src-gen off the path.

The build path check today revolves around a single folder. It asks the Java project for the package fragment root of src-gen, walks the raw classpath looking for an entry whose path text equals the full path of src-gen, and if none is found it copies the entries into an array one slot longer, puts a plain source entry in the last slot and saves. The src folder takes no part in that comparison. A project where src exists on disk but is not a source folder passes the check without a word, and Java files in it are simply not compiled.

The second weakness is in how the new entry is added. The old entries are copied unchanged and the new one is appended regardless of what surrounds it. JDT validates a classpath when it is set and refuses a source folder inside another source folder unless the outer one excludes the inner. A Java project whose root is its source folder is a legitimate setup, and there setRawClasspath throws a JavaModelException. The catch block logs that an error occurred in setting the classpath, and src-gen stays off the path.

Take a project named app with one source entry, /app. Under the present lines the loop compares /app with /app/src-gen, finds no match, and tries to save /app followed by /app/src-gen. That pair is nested without an exclusion, so it is rejected. With the new lines the first step saves /app excluding src-gen/, followed by /app/src-gen. The second step starts from that result and saves /app excluding src-gen/ and src/, then /app/src-gen, then /app/src.

I put the work for one folder into a helper and call it twice, instead of adding a second found flag beside the first. The rules are the same for both folders: already there, inside another source folder, or around one. Writing them out twice in the method would invite the two copies to drift apart. The package fragment root lookup goes away, because the only thing used from it is its path, and the folder's full path gives the same value.

Saving both folders in one call would be slightly cheaper, since the classpath would change once instead of twice. I prefer two saves, with src-gen first. If JDT rejects the src entry for some reason I have not foreseen, src-gen is already stored, so a project where src-gen can be registered today does not lose that through the new attention to src. The extra save happens only when both entries are missing; once they are in place neither call writes anything.

The opposite nesting matters just as much now that src is handled. Many projects keep their sources in src/main/java, and there /app/src lies around an existing source folder. Appending /app/src blindly would be rejected for the same nesting reason. I could add it with an exclusion for the deeper folder, but that would turn everything else under src, such as main/resources, into part of a source tree the user never asked for. Leaving the layout alone and logging a warning that names both paths is the more careful answer. For src-gen the same rule replaces a save that JDT would reject anyway.

The scan must not decide on that warning too early. A classpath can hold both /app/src/main/java and /app/src, with the latter excluding main/java/, and the deeper entry may come first. Warning on the first nested entry would then claim that src is not added although it is already there. So the helper only remembers the nested path during the loop, returns at once if it meets the folder itself, and warns after the loop has seen every entry.

Containment is checked with IPath.isPrefixOf and not with string prefixes. The two folder names make this more than a matter of taste: the text /app/src is a prefix of the text /app/src-gen, so a startsWith check would treat src-gen as lying inside src. IPath compares whole segments, and src and src-gen are different segments, so the two folders are rightly seen as siblings. The comment about comparing paths as strings no longer holds and goes with the code it describes.

Changing the surrounding entry means building a new one, since classpath entries are not modified in place. That entry may carry inclusion patterns, a specific output location and extra attributes, and the user's build may depend on each of them. I therefore use the newSourceEntry overload that takes all of these and pass them through, changing only the exclusions. Only entries of kind CPE_SOURCE are considered for nesting; libraries, containers and project references are carried over as they are, in the same order.

The exclusion pattern is the folder path relative to the surrounding entry with a trailing separator, so src-gen/ for a root entry at /app. The separator makes the pattern cover the folder's contents. If the same pattern is already present, the surrounding entry is kept as it is. That comparison has to be done on text, because IPath equality ignores a trailing separator and would treat a pattern src-gen, which does not cover the contents, as the one that is needed.

For whoever calls this, the contract holds: the builder calls getOutputConfigurations with a project and receives the set of configurations, and neither the signature nor that result is affected. What can be noticed is the project's classpath: src may gain an entry, and a surrounding source folder may gain exclusions. The existing messages for entries already present and for a new entry keep their wording, and the listing still appears once per call, because it stays in the main method and not in the helper.

Tests need a workspace with Java projects, probably as plug-in tests. They should pin down an empty source setup gaining both folders, a root source folder ending up with both exclusions and its own output location intact, and a src/main/java layout gaining only src-gen. A second call on each of these should leave the classpath identical, since the check belongs to a builder and probably runs many times. A classpath that lists src/main/java before src is worth a case too, because it guards the order of the decisions in the helper.

@@ -3,16 +3,18 @@
 import hu.bme.mit.mobilegen.componentmodel.generator.GeneratorData;
 import hu.bme.mit.mobilegen.componentmodel.logger.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.xtext.generator.IFileSystemAccess;
@@ -20,7 +22,8 @@
 
 /**
  * Sets the outputconfigurations so that it knows where to generate code.
- * It also checks the Java build path of the project.
+ * It also checks the Java build path of the project and adds
+ * the src and src-gen folders to it if they are missing.
  *
  */
 public class ComponentmodelOutputConfigurations {
@@ -58,33 +61,19 @@
 		}
 		
 		// Check Java build path.
-		// If we do not have the src-gen set we add a specific folder
+		// Both src and src-gen have to be source folders, otherwise the code in them is not compiled
 		Log.info("Checking Java Build paths");
 
 		IJavaProject javaProject = JavaCore.create(project);
-		// find the src-gen source folder in the JavaProject
-		IPackageFragmentRoot root = javaProject.getPackageFragmentRoot(srcGen);
 
 		try {
-			IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
-			boolean found = false;
-			for (IClasspathEntry ent : oldEntries) { // check the current setting whether we already have the current folder
+			for (IClasspathEntry ent : javaProject.getRawClasspath()) {
 				Log.info(ent.getPath().toString() + " is still added to Java Build path");
-				// The match compares full workspace paths as strings, e.g. "/app/src-gen" against
-				// each raw classpath entry.
-				if (ent.getPath().toString().equals(srcGen.getFullPath().toString())) {
-					found = true;
-				}
 			}
-			if (!found) { // if we do not have we need to add it
-				Log.info("Adding new ClassPath Entry - " + root.getPath().toString());
-			    // copy and existent entries and add our source entry(root)
-			    IClasspathEntry[] newEntries = new IClasspathEntry[oldEntries.length + 1];
-			    System.arraycopy(oldEntries, 0, newEntries, 0, oldEntries.length);
-			    newEntries[oldEntries.length] = JavaCore.newSourceEntry(root.getPath());
-			    //save settings
-			    javaProject.setRawClasspath(newEntries, null);
-			}
+			// src-gen goes first and is saved on its own, so a problem with src
+			// cannot keep it off the build path
+			addToBuildPath(javaProject, srcGen);
+			addToBuildPath(javaProject, src);
 		} catch (JavaModelException e) {
 			Log.error("Error occured in setting Java ClassPath");
 			e.printStackTrace();
@@ -117,4 +106,57 @@
 		config.setSetDerivedProperty(setDerivedProperty);
 		return config;
 	}
+
+	/**
+	 * Adds the folder to the Java build path as a source folder, unless it is already there.
+	 * JDT refuses nested source folders, so a source folder around the new one
+	 * (e.g. the project itself) gets an exclusion for it.
+	 */
+	private void addToBuildPath(IJavaProject javaProject, IFolder folder) throws JavaModelException {
+		IPath path = folder.getFullPath();
+		IPath nested = null;
+		List<IClasspathEntry> newEntries = new ArrayList<>();
+		for (IClasspathEntry ent : javaProject.getRawClasspath()) {
+			IPath entryPath = ent.getPath();
+			if (entryPath.equals(path)) { // we already have it, nothing to do
+				return;
+			}
+			boolean isSource = ent.getEntryKind() == IClasspathEntry.CPE_SOURCE;
+			if (isSource && path.isPrefixOf(entryPath)) {
+				nested = entryPath;
+			}
+			if (isSource && entryPath.isPrefixOf(path)) {
+				newEntries.add(excludeFolder(ent, path));
+			} else {
+				newEntries.add(ent);
+			}
+		}
+		if (nested != null) {
+			// the project keeps its sources deeper, e.g. in src/main/java, leave that layout alone
+			Log.warning(path.toString() + " is not added to Java Build path, it contains the source folder " + nested.toString());
+			return;
+		}
+		Log.info("Adding new ClassPath Entry - " + path.toString());
+		newEntries.add(JavaCore.newSourceEntry(path));
+		//save settings
+		javaProject.setRawClasspath(newEntries.toArray(new IClasspathEntry[newEntries.size()]), null);
+	}
+
+	/**
+	 * Returns the source entry with the folder excluded, all its other settings are kept.
+	 */
+	private IClasspathEntry excludeFolder(IClasspathEntry outer, IPath folder) {
+		IPath pattern = folder.removeFirstSegments(outer.getPath().segmentCount()).addTrailingSeparator();
+		List<IPath> exclusions = new ArrayList<>();
+		for (IPath exclusion : outer.getExclusionPatterns()) {
+			// compared as strings, because equals ignores the trailing separator
+			if (exclusion.toString().equals(pattern.toString())) {
+				return outer;
+			}
+			exclusions.add(exclusion);
+		}
+		exclusions.add(pattern);
+		return JavaCore.newSourceEntry(outer.getPath(), outer.getInclusionPatterns(),
+				exclusions.toArray(new IPath[exclusions.size()]), outer.getOutputLocation(), outer.getExtraAttributes());
+	}
 }
